The push device token reaches the server only when a user signs in or registers. When the platform issues a new token later, the app has no request that can hand it to the server without asking for the password again, so app notifications keep going to a stale token. When a user signs out, the app has no way to tell the server to stop sending that device notifications for the account. The API should offer a request that replaces the stored device token for a signed-in user and one that ends the session and releases the device.

Each request in this interface is a multipart POST to the single ENDPOINT path. The caller builds the "action" part along with the rest, and Gson maps the JSON answer onto a model. Only two methods send a device_token part, attemptToSignIN and attemptToRegister, and both need credentials the app should not keep around. All later calls identify the user by the user_id and auth_token pair. EnableNotification can switch app_notification on or off, but it only changes a flag. It says nothing about which device token the flag applies to.

That leaves a real gap in the token's lifecycle. Push platforms rotate tokens. Take a user who signed in with token A and whose device now has token B. A screen calling EnableNotification with app_notification "1" still gets the flags back as stored, yet the server has only token A on file. The only way to send B today is to call attemptToSignIN again with email and password, which the app would need to ask for again or store. Sign-out has the opposite problem. There is no request at all, so the server keeps pushing to a device whose user has left.

Two methods are needed, and both fit the pattern the file already uses. The first is updateDeviceToken. It takes action, user_id, auth_token and device_token. The second is signOut, with the same four parts. In each case device_token names the device whose registration ends or changes. None of these part names is new to the server. device_token is already sent under that exact name at sign-in and registration, and user_id and auth_token are sent under those names by every signed-in call. The action value stays the caller's job, as it is for every other method here. The test code, for example, passes "getConfigVar" to StateList. So the interface does not fix any new action string, and no existing part name or answer shape changes.

For the return type I pick SuccessModel for both. attemptToForgotPassword already uses it for requests that answer with only status and message. A token update or a sign-out has no account to send back, so SignInModel would promise fields the answer probably does not carry. A refusal, such as an auth_token the server no longer accepts, comes back in the body the same way the change-password doc describes. So callers read getSuccess and show the message, just as they do for the forgot-password screen.

The file suggests two other routes, and I turn both down. One is to fold the token into EditProfile. That method already sends every profile field at once, so a token refresh would mean rebuilding and resending the full name, email, mobile number, state, categories, qualifications and both notification flags just to change one value. It would also change what EditProfile sends today, and the server may depend on that. The other route is to re-run attemptToSignIN with the new token. That needs the password, and the whole point is to avoid needing it.

Where each method goes matters only for readability. I put updateDeviceToken right after ViewProfile, among the other calls that take user_id and auth_token. signOut goes at the end after EnableNotification, because it closes the session that the methods above depend on. Parameter order follows the existing convention: action first, then user_id and auth_token, then the call's own part. That matches getJobDetails, where job_id comes last. Continuation lines line up under the opening parenthesis, as they do everywhere else in the interface.

Some comments need to change with this. The sign-in doc says only that device_token "goes along with the credentials". It should now say that a renewed token goes through updateDeviceToken and that signOut releases it. Registration sends the same part, so its doc gets the same pointer. The EnableNotification doc should say that app_notification applies to the device token the server last received, because that is what the new method makes possible to keep current. The file header gets a sentence saying the device token can be replaced or released without signing in again, and the interface doc gets one saying calls made after sign-in identify the user by user_id and auth_token, so that a reader of those summaries learns about the new calls.

Retrofit rejects a @Multipart method with no @Part parameters. Both new methods have four, so creating the interface through retrofit.create in RestClient, or in the test's own builder, still works. Retrofit checks all method annotations when a method is first used or when validation is eager, and every new annotation copies one already in use: Multipart, POST(ENDPOINT), and Part with a plain string name. So there is nothing new for it to reject.

On edge cases: Retrofit leaves out a @Part whose value is null. If a caller has no token yet and passes null for device_token in updateDeviceToken, the request goes out with three parts, and the server probably refuses it in the body. That is the caller's problem, and the doc makes clear the token is required. For signOut, a caller that never got a token can still send whatever it sent at sign-in. An empty RequestBody is sent like any other part, which is the same behaviour the getJobList doc describes for empty filters.

A concrete case. Today, for user_id "12" with auth_token "t1" and a fresh token "B", nothing in the interface can carry "B" without email and password. With the change, updateDeviceToken(text(action), text("12"), text("t1"), text("B")) builds a POST to api whose multipart body has four parts named action, user_id, auth_token and device_token, in that order. signOut with the same arguments builds the same four parts. Only the caller-supplied action differs.

For a test I would reuse the approach the existing platform test takes. Build a Retrofit on a base URL that is never contacted and create ApiInterface from it. Call each new method and inspect Call.request() without enqueuing. That request should be a POST ending in "api", and its body should be an okhttp3 MultipartBody with exactly four parts whose Content-Disposition names appear in the order given above. A second case should pass null for device_token and check that three parts are left. That pins down the documented requirement and not just the happy path.

Nothing else in the program has to change for the interface to compile. RestClient creates the proxy generically, and existing callers use none of the new names. The screens that will call these methods, most likely the sign-out action and wherever the push token callback arrives, can adopt them later through the same RetrofitCallback pattern.

@@ -2,7 +2,9 @@
  * Declares every server request as a Retrofit method on one relative path. Each method builds a
  * multipart form from RequestBody arguments, each named by its @Part annotation. RestClient's Gson
  * converter turns the JSON answer into the declared model. Callers create the RequestBody values,
- * enqueue the returned Call with a RetrofitCallback, and read getSuccess on the body.
+ * enqueue the returned Call with a RetrofitCallback, and read getSuccess on the body. The device
+ * token that sign-in and registration send can later be replaced or released without signing in
+ * again.
  */
 package com.peltalor.retrofit;
 
@@ -22,7 +24,8 @@
 
 /**
  * The server's one endpoint. Every call is a multipart POST whose "action" part names what to do;
- * the parts come in the order the screens pass them.
+ * the parts come in the order the screens pass them. Calls made after sign-in identify the user by
+ * user_id and auth_token.
  */
 public interface ApiInterface {
 
@@ -30,7 +33,8 @@
 
     /**
      * Gets back the account with auth_token, which later calls need. device_token goes along with
-     * the credentials.
+     * the credentials. When the platform later issues a new token, updateDeviceToken hands it to
+     * the server without the password; signOut releases it.
      */
     @Multipart
     @POST(ENDPOINT)
@@ -53,7 +57,8 @@
 
     /**
      * Registration returns the same account shape as sign-in, so a screen can store it the same
-     * way. state_id must come from StateListModel's state list.
+     * way. state_id must come from StateListModel's state list. The device_token sent here is kept
+     * current and released the same way as the one sent at sign-in.
      */
     @Multipart
     @POST(ENDPOINT)
@@ -79,6 +84,16 @@
     @POST(ENDPOINT)
     Call<SignInModel> ViewProfile(@Part("action") RequestBody action, @Part("user_id") RequestBody userId,
                                   @Part("auth_token") RequestBody authToken);
+
+    /**
+     * Replaces the device_token stored for the user that user_id and auth_token identify, so app
+     * notifications follow a token the platform has renewed without a fresh sign-in. device_token
+     * is required. Answers with only status and message; a refusal comes in the body.
+     */
+    @Multipart
+    @POST(ENDPOINT)
+    Call<SuccessModel> updateDeviceToken(@Part("action") RequestBody action, @Part("user_id") RequestBody userId,
+                                         @Part("auth_token") RequestBody authToken, @Part("device_token") RequestBody deviceToken);
 
     /**
      * Sends every profile field at once, including both notification flags. The account returned
@@ -113,7 +128,8 @@
                                        @Part("auth_token") RequestBody authToken, @Part("job_id") RequestBody jobId);
 
     /**
-     * Sends both flags and gets them back as the server stored them.
+     * Sends both flags and gets them back as the server stored them. app_notification applies to
+     * the device token the server last received, from sign-in, registration or updateDeviceToken.
      */
     @Multipart
     @POST(ENDPOINT)
@@ -121,4 +137,14 @@
                                                      @Part("auth_token") RequestBody authToken,
                                                      @Part("email_notification") RequestBody emailNotification,
                                                      @Part("app_notification") RequestBody appNotification);
+
+    /**
+     * Ends the session of the user that user_id and auth_token identify and releases device_token,
+     * so that device gets no more app notifications for this user. Answers with only status and
+     * message; a refusal comes in the body.
+     */
+    @Multipart
+    @POST(ENDPOINT)
+    Call<SuccessModel> signOut(@Part("action") RequestBody action, @Part("user_id") RequestBody userId,
+                               @Part("auth_token") RequestBody authToken, @Part("device_token") RequestBody deviceToken);
 }
